Address has a separate four-argument constructor that only passes four nulls on to the eight-argument one, so the field list is kept twice. Have one short form cover both. Calls with four or eight arguments must behave as today; leaving off only some trailing parts may become legal.

The four-argument constructor does no work of its own. It repeats id, cityName, streetName and streetNumber and hands them to the eight-argument constructor with null for porch, doorCode, flat and floor. Anyone changing the short forms has to keep two signatures and two comments in step for what is really one idea: those four parts are optional.

I give those four parameters a null default on the eight-argument constructor and let it serve both call shapes. Putting defaults on the primary constructor instead looks tempting, but its order differs: a fifth positional argument would mean corpus there, while the eight-argument form reads it as porch. Keeping the defaults on the form that already owns the porch, doorCode, flat, floor order avoids two competing meanings. I also want JvmOverloads on it, because defaults alone would drop the four-String constructor from the compiled class. The callers I know of are Kotlin, but Java code would probably break without it.

Address("1", "A", "B", "5") today goes through the extra constructor and ends up with four non-null fields; afterwards it reaches the same delegation directly, with the defaults supplying the same nulls. Address("1", "A", "B", "5", "2", "77", "12", "3") gives porch 2, doorCode 77, flat 12 and floor 3 both before and after, since the reordering delegation is untouched. OrderRepeatFacade and YandexGeocodeRepository pass four arguments and AddressAddCallback passes eight, so both shapes matter.

The one visible difference is that five, six or seven arguments now compile: Address("1", "A", "B", "5", "2") is rejected today and will set only porch beyond the first four. That follows naturally from the parameter order, and I accept it. The opening comment speaks of two shorter constructors, so it has to change too. A test should compare the four-argument result with the twelve-argument equivalent, and check with distinct values that the eight-argument form still lands each part in its own field.

@@ -1,8 +1,8 @@
 /*
  * Represents an address as twelve nullable text parts that can travel inside an Android Parcel.
  * The parcel constructor and writeToParcel must handle the twelve fields in the same order,
- * because Parcel stores values by position. The two shorter constructors leave the parts they do
- * not take as null. equals and hashCode cover all twelve fields.
+ * because Parcel stores values by position. The shorter constructor leaves the parts it is not
+ * given as null. equals and hashCode cover all twelve fields.
  */
 package com.talvirex.rirloyalty.repository.model
 
@@ -26,25 +26,21 @@
 ) : KParcelable {
 
     /**
-     * Delegates to the eight-argument constructor with porch, doorCode, flat and floor null, so
-     * Address("1", "A", "B", "5") has only four non-null fields.
-     */
-    constructor(id: String?, cityName: String?, streetName: String?, streetNumber: String?) :
-            this(id, cityName, streetName, streetNumber, null, null, null, null)
-
-    /**
      * Its parameter order (porch, doorCode, flat, floor) differs from the primary constructor's,
      * and the delegation below reorders them. Corpus, building, room and office stay null.
+     * The last four parameters may be omitted, so Address("1", "A", "B", "5") has only four
+     * non-null fields.
      */
+    @JvmOverloads
     constructor(
         id: String?,
         cityName: String?,
         streetName: String?,
         streetNumber: String?,
-        porch: String?,
-        doorCode: String?,
-        flat: String?,
-        floor: String?
+        porch: String? = null,
+        doorCode: String? = null,
+        flat: String? = null,
+        floor: String? = null
     ) : this(id, cityName, streetName, streetNumber, null, null, flat, porch, floor, doorCode, null, null)
 
     /**
